The deferred startup work in this step runs as one unguarded sequence: a token connect, crash reporting setup, stat service setup, the startup and preload engines, then an account model refresh. If any one of these throws, everything after it silently never runs, so a problem in crash reporting setup also leaves the engines unstarted and the account models stale. The step should run every piece regardless, report which piece failed and why, and tell its caller when something went wrong. A failed stat service start should also record its real cause instead of a meaningless placeholder message.

Right now doStep calls six things back to back: MessageManager's connectWithToken, initCrashReport, initMta, StartupEngine.start, PreloadEngine.start and AccountManager's refreshModels, then returns true. None of these calls is guarded in doStep. The header comment states the contract plainly: the step returns true unless a call throws. A throw propagates straight out of doStep and aborts the remaining work. These pieces are almost entirely independent of each other. A crash reporting library rejecting its setup has nothing to do with whether the preload engine should start, yet today it decides that.

The only failure handled at all is inside initMta, where MtaSDkException is caught. Even there the handling is weak: after "MTA start failed." it logs the literal string "e" rather than the exception, so the log never says why the stat service refused to start.

I want each piece isolated. I will write a small private helper that takes a name and a Runnable, runs it, returns true if it completes and catches RuntimeException, logs it and returns false. doStep then wraps each of the six calls in an anonymous Runnable and accumulates the results. The file uses anonymous-class-free plain Java and targets Android, so anonymous Runnable classes are the safe choice over lambdas. Runnable is in java.lang, so no import is needed. The private initCrashReport stays as it is, and it and initMta are simply called from inside those runnables.

I also considered wrapping the whole body in one try/catch. That would stop the exception from escaping, but it keeps the real problem: the first failure still skips everything after it. Another option is putting try/catch blocks inline around each call. That works, but it repeats the same six catch clauses and log lines. The helper keeps the failure policy in one place, with one message format. For accumulation I use the non-short-circuit &= on a boolean. That detail matters. Writing allDone = allDone && runSafely(...) would skip every later piece as soon as one failed, which is exactly the behaviour I am removing. With &= each runSafely call is always evaluated.

The order stays exactly as it is: connect, crash reporting, stat service, startup engine, preload engine, account refresh. The return value changes meaning in a way the caller can rely on. It is true when every piece completed, as today, and false when at least one piece threw, instead of an exception escaping. The step is created in AppStep for its ids, which probably treats a false result as a failed step. That is the right signal, but it still has to be checked that a false from this step does not block later steps in a way a thrown exception previously did not. I only catch RuntimeException. Runnable cannot throw checked exceptions, and letting Error subclasses such as OutOfMemoryError propagate is deliberate, because continuing after those is not meaningful.

The stat service case stays as it is contractually. initMta catches MtaSDkException itself and returns normally, so from doStep's point of view it succeeded, and the header keeps saying a failed stat service start is only logged. I only replace the "e" line with a message built from getName(), the piece name and the exception's text, in the same shape the helper uses. The header comment's sentence about returning true unless a call throws becomes false, so I rewrite it to describe the isolation and the new return rule.

Here is an example. Suppose CrashReport.initCrashReport throws an IllegalArgumentException. Today the connect has already happened, but initMta, both engines and refreshModels never run, and the exception leaves doStep. With the new code the helper logs "InitDelayStep:---initCrashReport failed: java.lang.IllegalArgumentException: ..." and then the stat service, both engines and the account refresh all run. doStep returns false. A second example: nothing throws but startStatService raises MtaSDkException. Today the log shows "MTA start failed." followed by "e", and doStep returns true. Afterwards the log shows "MTA start failed." followed by "InitDelayStep:---initMta failed: " plus the exception text, and doStep still returns true.

When everything succeeds the behaviour is unchanged: the same calls run in the same order and the result is true. If several pieces fail, each one gets its own log line with its own name, and the result is false once, not a per-piece count. The names passed to the helper are only used in log text and are not stored anywhere.

A test should pin down several things. With all pieces succeeding, the step returns true. When one piece throws a RuntimeException, every later piece is still invoked, in the original order, and the step returns false. When multiple pieces throw, all remaining pieces still run. An MtaSDkException from the stat service still yields true. Stubbing the engines and managers so one of them throws is enough to check that the pieces after it are reached.

@@ -1,8 +1,9 @@
 /*
  * Startup step used for ids 10 and 11. It runs deferred work in this order: a token connect
  * through MessageManager, crash reporting setup, stat service setup, the startup and preload
- * engines, and an account model refresh. It returns true unless a call throws, and a failed stat
- * service start is only logged.
+ * engines, and an account model refresh. Each piece runs on its own: a runtime exception in one
+ * is logged with the piece's name and the rest still run. It returns false if any piece threw and
+ * true otherwise, and a failed stat service start is only logged.
  */
 package com.rentadex.zhuazhua.app;
 
@@ -27,21 +28,52 @@
 
     @Override
     protected boolean doStep() {
+        boolean allDone = true;
 
         //主动连接一次
-        MessageManager.getInstance().connectWithToken();
+        allDone &= runSafely("connectWithToken", new Runnable() {
+            @Override
+            public void run() {
+                MessageManager.getInstance().connectWithToken();
+            }
+        });
 
-        initCrashReport();
+        allDone &= runSafely("initCrashReport", new Runnable() {
+            @Override
+            public void run() {
+                initCrashReport();
+            }
+        });
 
-        initMta();
+        allDone &= runSafely("initMta", new Runnable() {
+            @Override
+            public void run() {
+                initMta();
+            }
+        });
 
+        allDone &= runSafely("startupEngine", new Runnable() {
+            @Override
+            public void run() {
+                StartupEngine.getInstance().start();
+            }
+        });
 
-        StartupEngine.getInstance().start();
-        PreloadEngine.getInstance().start();
+        allDone &= runSafely("preloadEngine", new Runnable() {
+            @Override
+            public void run() {
+                PreloadEngine.getInstance().start();
+            }
+        });
 
-        AccountManager.getInstance().refreshModels();
+        allDone &= runSafely("refreshModels", new Runnable() {
+            @Override
+            public void run() {
+                AccountManager.getInstance().refreshModels();
+            }
+        });
 
-        return true;
+        return allDone;
     }
 
     private void initCrashReport() {
@@ -74,7 +106,18 @@
         } catch (MtaSDkException e) {
             // 初始化MTASDK失败
             LogUtils.error("MTA start failed.");
-            LogUtils.error("e");
+            LogUtils.error(getName() + ":---initMta failed: " + e);
+        }
+    }
+
+    private boolean runSafely(String taskName, Runnable task) {
+        try {
+            task.run();
+            return true;
+        } catch (RuntimeException e) {
+            // 单个任务失败不影响后续任务
+            LogUtils.error(getName() + ":---" + taskName + " failed: " + e);
+            return false;
         }
     }
 
